The lifecycle callback for accessibility tracking only ever registers listeners. On each ON_RESUME it adds the accessibility-state listener, the touch-exploration listener and, from API 33, a wrapper around the feature flags. Nothing removes them on pause, so a paused or finished screen stays attached to the system accessibility manager. Every later resume also adds another feature wrapper. The state and touch-exploration listeners should be detached when the owner pauses and attached again on resume. Repeated resumes should not pile up feature listeners. Flags must still be refreshed on every resume.

Case 2 of the callback receives a Lifecycle.Event and holds the AccessibilityTracker as self and the AccessibilityManager as other. For ON_RESUME it copies the enabled flag into the tracker's state and registers the tracker as an accessibility-state listener. If a touch listener exists, it copies the touch-exploration flag and registers that listener too. On API 33 and above, with a non-null features object, it refreshes the audio-description and high-contrast flags and registers CallbackAdapters.adapt(accessibilityFeatures) through Api33Listeners.addStateChangeListener. Every other event falls through to return Unit.INSTANCE, and the comment says so plainly: "Only ON_RESUME has any effect."

That asymmetry is the bug. The manager keeps a reference to each listener it is given, and through the tracker it also keeps the Compose state the tracker writes to. Because nothing on this path calls a remove method, a screen that goes to the background keeps receiving accessibility callbacks and writing state that nothing is drawing. When the owner is destroyed, the manager still holds the tracker. The lambda is probably built once per tracker and then invoked for every lifecycle event of the owner. A plain ON_RESUME, ON_PAUSE, ON_RESUME cycle therefore repeats the registration without ever undoing it.

For the two classic listeners, the fix is the natural counterpart of what is already there. The platform AccessibilityManager has removeAccessibilityStateChangeListener and removeTouchExplorationStateChangeListener, which take the same types the add calls already receive. So on ON_PAUSE I remove the tracker, and, when the touch listener is non-null, I remove that as well. ON_PAUSE pairs with ON_RESUME in the Android lifecycle, and the owner always passes through pause before stop and destroy. Handling pause alone therefore covers both the background case and the teardown case, with no separate branch for ON_DESTROY.

The API 33 listener is harder. Registration goes through Api33Listeners with a wrapper made by CallbackAdapters.adapt, and this file has no matching removal call for that helper. The wrapper is probably a fresh object on each call, so even a removal API would need the exact instance that was registered. Inventing a removal path in those helpers is outside this class. What I can fix here is the growth: each resume currently stacks one more wrapper on the manager, and each one points at the same features object.

So I give TaggedLambda one private mutable field, featuresListenerAdded. The API 33 branch still refreshes audioDescription and highTextContrast on every resume, since those values may have changed while paused. It calls Api33Listeners.addStateChangeListener only when the flag is false and then sets it. The feature listener therefore stays attached across pauses, as it does today, but at most one of them exists per lambda. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The field is private and the constructor signature does not change, so every existing `new TaggedLambda(x, n, y)` call keeps compiling and behaves the same for every other case.

I considered two alternatives. One is to store the adapted wrapper in a field and try to remove it on pause. That needs a call this file does not have, and casting the wrapper to a platform listener type would rest on a guess about what adapt returns. The other is to leave resume alone and only add the pause branch. That still lets feature wrappers accumulate, which is half the problem. A one-shot guard is the smallest change that removes the accumulation without touching code elsewhere.

Example one is API 30 with a touch listener, and the events ON_RESUME, ON_PAUSE, ON_RESUME. Today the enabled and touch flags are written twice and both listeners are added twice. After the pause they are still attached, so a service toggled while paused still writes into the tracker's state. With the change, the pause removes both listeners. The second resume writes the fresh flag values first and then registers again, so state is correct the moment the screen is back even if no change event fires.

Example two is API 33 with non-null features and the same three events. Today Api33Listeners.addStateChangeListener runs twice with two adapted wrappers. After another pause and resume it would run three times. With the change it runs exactly once, on the first resume. The later resume still sets audioDescription and highTextContrast from isAudioDescriptionEnabled and isHighTextContrastEnabled, but it skips the add. If features is null, neither the flags nor the guard are touched, as before.

Edge cases are mild. An ON_PAUSE arriving before any ON_RESUME would call the remove methods for listeners that were never added. The platform treats that as a no-op, so no guard is needed. I keep the accessibilityTracker.getClass() null check in the pause branch so a null tracker fails the same way it does on resume. The touch listener is read from accessibilityTracker.touchListener at pause time. Resume reads the same field, so the same object is removed that was added, assuming the field is not reassigned between the two events, which seems probable. Events other than ON_RESUME and ON_PAUSE still return Unit.INSTANCE without effect.

The comments must follow the behaviour. The case 2 comment currently claims only ON_RESUME does anything. I rewrite it to say resume registers, pause removes the state and touch-exploration listeners, and flags are still copied before each add. The API 33 comment gains a sentence explaining why that listener is added once rather than per resume. The class comment currently implies the object is a pure bundle of case id and two captured values. I add a sentence saying case 2 alone keeps a small piece of state of its own.

A test should drive the callback with a fake or mocked AccessibilityManager through resume, pause, resume. It should check that add and remove calls for the tracker and the touch listener alternate. It should also check that the state value after the second resume matches what the manager reports at that moment. On an API 33 configuration it should check that the feature listener is registered once over several resumes, while both feature flags are rewritten on every resume. A final check should show that ON_START, ON_STOP and ON_DESTROY cause no manager calls at all.

Nothing outside case 2 changes. Callers for cases 11, 16, 21, 22 and 25 construct and invoke the lambda exactly as before, and the return values of all cases stay the same.

@@ -5,6 +5,8 @@
  * scope, a database connection or a URI. Most bodies return Unit. Cases 3, 20 and 23 return a
  * CaseLambda, 15 returns an ActionTask, 24 a SinkHolder, 12 the executor's result and 19 an empty
  * string. A non-null value of the wrong type for the chosen case throws ClassCastException.
+ * Case 2 is the only body that keeps state of its own: it remembers whether it has already added
+ * its API 33 feature listener, so one instance should serve one lifecycle observer.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +46,13 @@
     public final Object second;
 
     /**
+     * Set once case 2 has registered the API 33 feature listener, so later ON_RESUME events only
+     * refresh the flags instead of adding another listener. Lifecycle events arrive on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean featuresListenerAdded;
+
+    /**
      * The argument order is first value, case, second value, and invoke reads first as self and
      * second as other.
      */
@@ -75,7 +84,9 @@
                 callback.invoke(throwable);
                 callbackDispatcher.invoke(throwable);
                 return Unit.INSTANCE;
-            // Only ON_RESUME has any effect. Each flag is copied into state before its listener is
+            // ON_RESUME registers the listeners and ON_PAUSE removes the state and
+            // touch-exploration listeners again, so a paused or destroyed owner is no longer held
+            // by the manager. On resume each flag is copied into state before its listener is
             // added, so the state is correct even if no change event ever arrives. Other lifecycle
             // events return at once.
             case 2:
@@ -92,14 +103,28 @@
                         accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
                     }
                     // The audio-description and high-contrast flags and their listener exist only
-                    // from API 33, and they are set only when features is non-null.
+                    // from API 33, and they are set only when features is non-null. The flags are
+                    // refreshed on every resume, but the listener is added only once per lambda:
+                    // it is not removed on pause, so adding it again would stack another wrapper.
                     if (Build.VERSION.SDK_INT >= 33) {
                         AccessibilityFeatures accessibilityFeatures = accessibilityTracker.features;
                         if (accessibilityFeatures != null) {
                             accessibilityFeatures.audioDescription.setValue(AccessibilityTracker.isAudioDescriptionEnabled(accessibilityManager));
                             accessibilityFeatures.highTextContrast.setValue(AccessibilityTracker.isHighTextContrastEnabled(accessibilityManager));
-                            Api33Listeners.addStateChangeListener(accessibilityManager, CallbackAdapters.adapt(accessibilityFeatures));
+                            if (!this.featuresListenerAdded) {
+                                Api33Listeners.addStateChangeListener(accessibilityManager, CallbackAdapters.adapt(accessibilityFeatures));
+                                this.featuresListenerAdded = true;
+                            }
                         }
+                    }
+                } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+                    // Removing a listener that was never added is a no-op on the manager, so a
+                    // pause without a preceding resume is harmless.
+                    accessibilityTracker.getClass();
+                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityTracker);
+                    TouchExplorationListener pausedTouchListener = accessibilityTracker.touchListener;
+                    if (pausedTouchListener != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(pausedTouchListener);
                     }
                 }
                 return Unit.INSTANCE;
